The replay holder for the app options menu can only be filled field by field. A holder that misses one field still replays without any error. It then silently passes a default: a null title or callback, `enabled` and `expanded` false, or an `alpha` of 0 that draws the menu invisible. There should be a way to build the holder with every argument of the original call at once, so no field can be left out. Code that fills the fields directly must keep working.

Today the class has only the implicit no-argument constructor, and the header comment states the contract: every field must be assigned before `invoke` runs. `invoke` copies all eighteen fields into locals and hands them straight to `LauncherUtils.AppOptionsMenu`. Only `changedBits` and `extraFlags` are touched, each going through `RecomposeScopeImplKt.updateChangedFlags`, and `changedBits` first gets bit 0 set. Nothing checks that a field was ever written. A forgotten assignment is not a compile error and not a runtime error at the point of creation. It shows up later, when the scope restarts and the menu is redrawn with a Java default in place of the real argument.

The cost depends on the field. A forgotten `alpha` replays as 0.0f, which probably draws the menu fully transparent. Forgotten `enabled` or `expanded` replay as false. A forgotten `changedBits` replays as 0 | 1 = 1, which throws away the change information of the original call. A forgotten `groupKey` replays as 0, the last int argument of the call. Any forgotten callback or `content` replays as null. With eighteen fields set by hand, one slip is easy to make, and no tool catches it.

The clean fix is a constructor that takes every argument in the same order as the `AppOptionsMenu` call and assigns each field. The compiler then refuses a creation site that leaves one out. I considered checking inside `invoke` that reference fields are non-null. That would not catch the primitive fields, where the silent defaults do the most harm: `alpha`, `enabled`, `expanded` and the flag words all have legal zero values. It would also only fail at replay time, not where the holder is built. Making the fields final would be stricter, but it would break any code that assigns them today, and the fields are public.

Compatibility is the main edge case. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly as well. Code that creates the holder and then assigns fields compiles and behaves exactly as before. `invoke` itself stays the same, including the forced bit 0 and the unforced `extraFlags`. The header comment says the class has no constructor, which will no longer be true, so I rewrite it. The new wording explains that field-by-field filling still requires every field to be assigned.

For example, suppose a holder is built through the new constructor with `alpha` 1.0f, `enabled` true and `changedBits` 6. `invoke` then passes 1.0f, true and updateChangedFlags(7), exactly what a fully hand-filled holder gives. A hand-filled holder that skips `alpha` still passes 0.0f. That path only exists for existing code. A test should build one holder through the constructor and one through field assignment with the same values, and check that both replay identical arguments. It should also check that each constructor parameter lands in the field of the same name, because fourteen of the parameters share a few types and are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one LauncherUtils.AppOptionsMenu call and replays that call when Compose
- * invokes it with a composer, so the menu can be drawn again when its scope restarts. The class
- * has no constructor, so every field must be assigned before invoke runs. invoke copies the fields
- * into locals and passes them through unchanged, except for the two flag words.
+ * invokes it with a composer, so the menu can be drawn again when its scope restarts. The
+ * capturing constructor assigns every field at once, in the order of the AppOptionsMenu call. The
+ * no-argument constructor remains for code that fills the fields one by one; such code must assign
+ * every field before invoke runs. invoke copies the fields into locals and passes them through
+ * unchanged, except for the two flag words.
  */
 package ui.components.apps;
 
@@ -41,6 +43,32 @@
     public int extraFlags;
     public int groupKey;
 
+    /** Leaves every field at its default; each one must be assigned before invoke runs. */
+    public AppContentBlock() {
+    }
+
+    /** Captures every argument of the original AppOptionsMenu call, so none can be left unset. */
+    public AppContentBlock(String title, DisplayTarget style, AppInfo theme, boolean enabled, float alpha, Function0 onClick, Function0 onLongClick, Function1 onDismiss, Function1 onConfirm, Function0 onCancel, Function0 onShow, Function0 onHide, Function0 onSelect, boolean expanded, Function1 content, int changedBits, int extraFlags, int groupKey) {
+        this.title = title;
+        this.style = style;
+        this.theme = theme;
+        this.enabled = enabled;
+        this.alpha = alpha;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onShow = onShow;
+        this.onHide = onHide;
+        this.onSelect = onSelect;
+        this.expanded = expanded;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.extraFlags = extraFlags;
+        this.groupKey = groupKey;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String title = this.title;
